Every call to DoHttpRequest.execute does work that it then throws away, and this is the path every outbound integration call goes through. The params map is always converted to name and value pairs, with a second map lookup per key. That happens even for POST, PUT and PATCH requests whose explicit body means the pairs are never sent. A fresh timeout configuration is also built for every request, even though it depends only on the shared connection timeout. Per-request overhead should be cut without changing what goes over the wire or what callers get back.

Today `execute` starts by filling an `ArrayList` from `params`. It walks `params.keySet()` and calls `params.get(key)` for each key, so every parameter costs two hash lookups and the list grows from the default capacity. Only then does it decide where the pairs go. For GET and DELETE they go into the `URIBuilder`. For the entity methods they are used only in the `else if (!pairs.isEmpty())` branch, that is, only when no `requestBody` was set. When a body is set, the whole list is built and thrown away. One caller routinely sets a body with `setRequestBody(requestValues, null)` and also passes a `requestMap`, so that wasted work is probably the common case.

At the end of `execute`, a `RequestConfig.Builder` and a new `RequestConfig` are created per request. The static field `WorkEngineUtil.URL_CONNECTION_TIMEOUT` is read three times to set three timeouts to one value. `RequestConfig` is immutable, so one instance could serve every request that runs with the same timeout.

For the pairs, I move the conversion into a private helper that presizes the list to `params.size()` and iterates `entrySet()`. That is one pass with no second lookup. Because `params` is a raw `Map`, the loop takes `Object` and casts to a raw `Map.Entry`, in keeping with how the file already treats the map. The `String.valueOf` behaviour stays, so a null value is still sent as the text "null", and the comment saying so moves with it. The GET and DELETE branch calls the helper directly inside `addParameters`. The form branch checks `params.isEmpty()` and calls the helper only when it actually builds the `UrlEncodedFormEntity`. Each key yields exactly one pair, so `params.isEmpty()` and the old `pairs.isEmpty()` agree, and a POST with neither body nor params still goes out without an entity.

I considered going further for GET with no params by skipping `URIBuilder` and handing `url` straight to `HttpGet`. I rejected it. `HttpGet(String)` goes through `URI.create`, which throws `IllegalArgumentException` where `URIBuilder` throws `URISyntaxException`, and rebuilding through `URIBuilder` can normalise encoding. Both would be differences a caller could notice. The test helper issues exactly such param-less GETs, so I keep that path as it is.

For the timeouts, I keep a static volatile `RequestConfig` and a small accessor. It reads `URL_CONNECTION_TIMEOUT` once and returns the cached config if its `getConnectTimeout()` equals that value. Otherwise it builds a new one with all three timeouts set from the single read and stores it. I compare against the live value rather than caching unconditionally, because the field lives elsewhere and is probably not final. If something adjusts it at runtime, the next request picks up the change just as it does today. All three timeouts always come from one value, so checking one of them is enough. Two threads racing on the first call may each build a config. Both are equal and immutable, so whichever write wins is correct, and no lock is needed on this path.

Two examples show the effect. Take a POST with body "{...}" and params {a=1, b=2}. Today that builds two `BasicNameValuePair` objects, performs four map operations and discards the list, then sends the body as text/plain. With the change it builds no pairs at all and sends the same entity. Take a GET with params {q=x} and a timeout of, say, 30000. Both versions produce the same URI with q=x appended. Today each call creates a new builder and config. With the change, every call after the first reuses one config whose three timeouts are 30000.

Nothing a caller sees changes. The exceptions, the entity choice, the header handling, and the returned unread `CloseableHttpResponse` stay exactly as they are. The timeouts are no longer read three separate times, so a change to the static field halfway through building can no longer produce mixed values. That is a harmless tightening.

A test should pin down four things. A POST with both a body and params sends only the body. A POST with params and no body still sends a form entity with the same encoding. A GET with a null param value still carries "null" in the query. After `URL_CONNECTION_TIMEOUT` is changed, the next request's config reflects the new value for all three timeouts.

@@ -48,6 +48,12 @@
      */
     private static final CloseableHttpClient CLIENT = HttpClients.custom().disableContentCompression().build();
 
+    /**
+     * The timeouts last applied to a request. RequestConfig is immutable, so one instance is shared
+     * by every request until URL_CONNECTION_TIMEOUT changes.
+     */
+    private static volatile RequestConfig sharedConfig;
+
     private final String url;
     private final HttpMethod method;
     private final Map params;
@@ -86,17 +92,11 @@
      * Sends the request; the caller closes the response.
      */
     public CloseableHttpResponse execute() throws IOException, URISyntaxException {
-        List<NameValuePair> pairs = new ArrayList<>();
-        for (Object key : params.keySet()) {
-            // String.valueOf turns keys and values into text, so a null value is sent as the text
-            // "null".
-            pairs.add(new BasicNameValuePair(String.valueOf(key), String.valueOf(params.get(key))));
-        }
         HttpRequestBase request;
         if (method == HttpMethod.GET || method == HttpMethod.DELETE) {
             // URIBuilder appends the pairs to any query already in url and encodes them with the
             // chosen charset.
-            URIBuilder uri = new URIBuilder(url).setCharset(charset).addParameters(pairs);
+            URIBuilder uri = new URIBuilder(url).setCharset(charset).addParameters(toPairs());
             request = method == HttpMethod.GET ? new HttpGet(uri.build()) : new HttpDelete(uri.build());
         } else {
             // Any method other than POST or PUT falls through to PATCH.
@@ -106,9 +106,10 @@
                 // attached. ContentType.create rejects a type that already carries ; parameters,
                 // so contentType must be a bare MIME type.
                 withBody.setEntity(new StringEntity(requestBody, contentType == null ? ContentType.create("text/plain", charset) : ContentType.create(contentType, charset)));
-            } else if (!pairs.isEmpty()) {
-                // With neither a body nor params, the request goes out with no entity.
-                withBody.setEntity(new UrlEncodedFormEntity(pairs, charset));
+            } else if (!params.isEmpty()) {
+                // With neither a body nor params, the request goes out with no entity. Pairs are
+                // only built here, so a request with a body never converts its params.
+                withBody.setEntity(new UrlEncodedFormEntity(toPairs(), charset));
             }
             request = withBody;
         }
@@ -118,13 +119,41 @@
         }
         // The one URL_CONNECTION_TIMEOUT value, in milliseconds, bounds connecting, leasing a
         // pooled connection and waiting for data.
-        request.setConfig(RequestConfig.custom()
-                .setConnectTimeout(WorkEngineUtil.URL_CONNECTION_TIMEOUT)
-                .setConnectionRequestTimeout(WorkEngineUtil.URL_CONNECTION_TIMEOUT)
-                .setSocketTimeout(WorkEngineUtil.URL_CONNECTION_TIMEOUT)
-                .build());
+        request.setConfig(requestConfig());
         // The response is returned unread. The caller must close it so its connection goes back to
         // the pool.
         return CLIENT.execute(request);
     }
+
+    /**
+     * Turns params into name and value pairs in one pass. String.valueOf turns keys and values into
+     * text, so a null value is sent as the text "null".
+     */
+    private List<NameValuePair> toPairs() {
+        List<NameValuePair> pairs = new ArrayList<>(params.size());
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            pairs.add(new BasicNameValuePair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the shared config for the current URL_CONNECTION_TIMEOUT, building a new one only
+     * when the timeout differs from the one it was built with. A race builds equal configs, so
+     * whichever is stored is correct.
+     */
+    private static RequestConfig requestConfig() {
+        int timeout = WorkEngineUtil.URL_CONNECTION_TIMEOUT;
+        RequestConfig config = sharedConfig;
+        if (config == null || config.getConnectTimeout() != timeout) {
+            config = RequestConfig.custom()
+                    .setConnectTimeout(timeout)
+                    .setConnectionRequestTimeout(timeout)
+                    .setSocketTimeout(timeout)
+                    .build();
+            sharedConfig = config;
+        }
+        return config;
+    }
 }
